When a subpage hands over to another subpage with forward, the forwarding page is thrown away and the new page remembers nothing about where it came from. A multi-step dialog built from chained subpages can therefore only finish or cancel. It cannot offer a "previous step" that reopens the page before it with the data it was entered with. Forwarded pages should be able to step back through the chain, one page at a time. Each step back restores that page's original data and keeps the original return page, listener and close behaviour. Entering a subpage fresh should start a new chain, and leaving should end it.

A subpage can currently be reached in two ways. The first is the static enter, which looks the page up by name in the page manager and calls the private enter. The second is forward, which another subpage calls on itself. Forward looks up the target by name, clears its own `_entered` flag and removes itself from the page manager. It then enters the target with its own `_returnListener`, `_returnPage` and `_needsToBeClosed`, so the return information travels along the chain. The data object the forwarding page was entered with is never stored. The private enter passes it straight to prepareEntered and then forgets it. Neither the page nor the manager keeps any record of which page forwarded to which.

That is the gap. Take page A entered with data dA, which forwards to B with dB, which in turn forwards to C. Once C is showing, A and B are gone from the manager and nothing remembers that the chain was A, B, C. C can only call leave, and leave goes straight back to the return page that A received. A "back" button on C that reopens B as it was has no information to work with.

I want each subpage to remember two things: the data it was entered with, and the pages it was forwarded through, oldest first. Forward then extends that history with the current page before handing over. A new back method takes the last entry off the history and enters that page again with its stored data. The shortened history goes along, so stepping back again from B reaches A. With the chain above, C's history is [A with dA, B with dB]. Back from C enters B with dB and gives B the history [A with dA]. Back from B enters A with dA and gives A an empty history, so canGoBack on A answers false. Today none of these steps exist. C can only leave, and leave goes to A's return page.

I keep page names and data objects rather than references to the page instances. The class comment warns against keeping a reference to a subpage across requests, because otherwise the page cannot be entered a second time. Forward also removes the page from the manager before handing over. So the right way to revisit a page is the way the static enter already works: ask the manager for the name again and let it supply the instance. I record the name with getFullName, because removePage is already keyed by that. Getting the page back by that key probably works the same way it does for the names the static enter uses, but that still has to be checked for pages whose full name differs from their short name.

An alternative is to let each page pass its predecessor's name and data to the next page inside the data object of forward. That pushes bookkeeping into every subclass, and callers of the static enter already pass arbitrary data objects. Keeping the history inside Subpage means the chain is right for every subclass without any cooperation from it.

The history is stored as a raw List, filled with entries of a small private nested class that holds a name and a data object. I use raw types and casts because the file already casts what it reads out of collections-like objects, such as the parameter lookup in dispatch. I never modify a list after it is assigned. Forward builds a new ArrayList from the old history plus the current page. Back builds a new one from the prefix. Both are wrapped with Collections.unmodifiableList. The start value is Collections.EMPTY_LIST, so the history field can never be null and canGoBack can simply ask isEmpty. Because no list is shared and mutable, two pages in the chain cannot disturb each other's view.

Forward and back do the same hand-over. They clear `_entered`, remove this page from the manager, and enter the target with this page's return listener, return page and close flag plus a given history. I move that sequence into a private helper so that the order stays exactly as forward has it today, with removal before the target's enter. Back goes through the same path rather than a near copy. Forward keeps its signature and its existing behaviour. The only difference is that the target now also receives a history. Subclasses that already forward, probably the wizard among them, see no change unless they start calling back.

The private enter gets one more parameter, the history, and stores it together with the data next to `_needsToBeClosed`. The method is private, so only forward, back and the static enter call it. The static enter passes the empty list. Entering a subpage from outside always starts a fresh chain, even if an earlier chain was abandoned. Every existing static call, such as `Subpage.enter(context, getPageName(), data, null, null, Boolean.TRUE)` or the four-argument form used for the reminder editor, compiles and behaves as before.

Back throws IllegalStateException when the history is empty, with a message in the same style as the one leave uses when a page was not entered. A page that was never forwarded to has nowhere to step back to, and a silent no-op would hide a programming error. Subclasses that want to render a back button conditionally call the public canGoBack. Back itself is protected and final, like forward, and is also synchronized like forward.

Leave should end the chain. After the listener has run, where `_entered` is cleared, I also reset the history to the empty list and drop the stored data. The page is removed from the manager at the end of leave anyway. Still, clearing the fields makes sure a stray reference does not keep the data objects of earlier pages alive, and that a later back on the same instance fails rather than resurrecting a finished dialog. Leave itself still returns to `_returnPage`, which forward and back pass along unchanged. After stepping back from C to B and then leaving, the user therefore lands on A's original return page, as before.

The class Javadoc gains a paragraph saying that forwarding remembers the pages passed and that a forwarded page can step back. It also says that the static enter starts an empty history and leave ends it. The comment on the private enter changes from "stores the return data" to say that it also stores the history. The comment on forward now says what the target inherits and that this page becomes reachable again through back.

Several edge cases come out of the design. If the re-entered page's prepareEntered forwards again, the new forward appends to the shortened history, which is the right continuation. If prepareEntered redirects away, the existing branch in enter still marks the page entered when a return page exists, because I do not touch that branch. If the context is already redirected away, enter throws as before. The helper removes this page first, which matches the present order in forward. Forwarding to oneself works too. The manager probably hands back the same instance before removal, and its history then simply contains its own name.

A test should pin down the following. Forward followed by back enters the earlier page again with exactly the data object it first received, and with the original return page, listener and close flag. Two forwards need two backs before canGoBack turns false. Back on a page entered through the static enter throws IllegalStateException. Leaving after one or more backs still lands on the first page's return page and leaves canGoBack false. Finally, entering a page freshly through the static enter after an abandoned chain gives it an empty history.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,14 @@
  * REMARK: Do not store a reference to a subpage over more than one request. Otherwise it is not
  * possible to re-enter a subpage a second time.
  * </p>
+ * <p>
+ * A subpage may hand over to another subpage with {@link #forward(RequestContext, String, Object)}.
+ * The target page inherits the return page, the return listener and the close flag. The pages
+ * passed on the way are remembered by name, together with the data they were entered with, so a
+ * forwarded page can step back with {@link #back(RequestContext)} while {@link #canGoBack()} is
+ * true. Entering a subpage with {@link #enter(RequestContext, String, Object, PageReturnListener)}
+ * starts with an empty history, and leaving a subpage ends it.
+ * </p>
  */
 public abstract class Subpage extends Page implements DialogPage {
 
@@ -38,6 +49,33 @@
 	private static final String ENTERED = "entered";
 
 	private boolean _needsToBeClosed = false;
+
+	/**
+	 * The data object the page was entered with. Kept so that the page can be entered again with
+	 * the same data when a page forwarded from it steps back.
+	 */
+	private Object _enteredData = null;
+
+	/**
+	 * The pages this page has been forwarded through, oldest first. Elements are
+	 * {@link ForwardStep}s. A list is never modified once assigned; forward and back build new
+	 * lists.
+	 */
+	private List _forwardHistory = Collections.EMPTY_LIST;
+
+	/**
+	 * One page on the way through a chain of forwards: its name and the data it was entered with.
+	 */
+	private static final class ForwardStep {
+		private final String _pageName;
+
+		private final Object _data;
+
+		ForwardStep(String pageName, Object data) {
+			_pageName = pageName;
+			_data = data;
+		}
+	}
 
 	protected Subpage(String name) {
 		super(name);
@@ -45,12 +83,14 @@
 	}
 
     /**
-     * Stores the return data, then runs prepareEntered, then redirects to this page unless
-     * prepareEntered already redirected elsewhere.
+     * Stores the return data, the entered data and the forward history, then runs
+     * prepareEntered, then redirects to this page unless prepareEntered already redirected
+     * elsewhere.
      */
     private final synchronized void enter(RequestContext context, Object data,
             PageReturnListener returnListener, Page returnPage,
-            boolean needsToBeClosed) throws IOException, PageException {
+            boolean needsToBeClosed, List forwardHistory)
+            throws IOException, PageException {
         if (context.isRedirectedAway())
         {
             throw new IllegalStateException("Page '" + getFullName()
@@ -60,6 +100,8 @@
         _returnPage = returnPage;
         _returnListener = returnListener;
         _needsToBeClosed = needsToBeClosed;
+        _enteredData = data;
+        _forwardHistory = forwardHistory;
 
         final StringBuffer myUri = PageServlet.getRawPageUri(this.getFullName());
         myUri.append('?');
@@ -93,7 +135,10 @@
 
 	/**
 	 * Forwards the user to the target page with the specified name. "this" page must be the target
-	 * page of the context.
+	 * page of the context. The target page takes over the return page, the return listener and the
+	 * close flag of this page. This page is remembered in the forward history together with the
+	 * data it was entered with, so the target page can return to it with
+	 * {@link #back(RequestContext)}.
 	 */
 	protected final synchronized void forward(RequestContext context,
 			String pageName, Object data) throws IOException, PageException {
@@ -105,12 +150,27 @@
 
 		_log.debug("Forward to '" + pageName + "'");
 
+		final List history = new ArrayList(_forwardHistory.size() + 1);
+		history.addAll(_forwardHistory);
+		history.add(new ForwardStep(this.getFullName(), _enteredData));
+
+		handOver(context, subpage, data, Collections.unmodifiableList(history));
+	}
+
+	/**
+	 * Discards this page and enters the given target page with this page's return page, return
+	 * listener and close flag, and with the given forward history.
+	 */
+	private void handOver(RequestContext context, Subpage target,
+			Object data, List forwardHistory) throws IOException,
+			PageException {
 		// remove entered
 		_entered = false;
-		pageManager.removePage(this.getFullName());
-
-		subpage.enter(context, data, _returnListener, _returnPage,
-				_needsToBeClosed);
+		SystemInfo.getInstance().getPageManager().removePage(
+				this.getFullName());
+
+		target.enter(context, data, _returnListener, _returnPage,
+				_needsToBeClosed, forwardHistory);
 	}
 
 	/**
@@ -138,7 +198,9 @@
 		boolean close = needsToBeClosed == null ? !(returnPage instanceof DialogPage)
 				: needsToBeClosed.booleanValue();
 
-		subpage.enter(ctx, data, listener, returnPage, close);
+		// Entering from outside starts a new chain, so there is nothing to step back to.
+		subpage.enter(ctx, data, listener, returnPage, close,
+				Collections.EMPTY_LIST);
 	}
 
 	public static void enter(RequestContext ctx, String pageName, Object data,
@@ -221,6 +283,9 @@
 			}
 
 			_entered = false;
+			// The chain of forwards ends here; drop the remembered pages and their data.
+			_forwardHistory = Collections.EMPTY_LIST;
+			_enteredData = null;
 
 			if (!context.isRedirectedAway())
 			{
@@ -265,4 +330,48 @@
 	public final Page getReturnPage() {
 		return _returnPage;
 	}
+
+	/**
+	 * Tells whether this page was reached by forwarding and can therefore step back with
+	 * {@link #back(RequestContext)}.
+	 * 
+	 * @return true if there is a previous page in the forward history
+	 */
+	public final boolean canGoBack() {
+		return !_forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the page that forwarded to this page. The previous page is entered again with the
+	 * data it was originally entered with, and it takes over the return page, the return listener
+	 * and the close flag, just as with a forward. This page is discarded. "this" page must be the
+	 * target page of the context.
+	 * 
+	 * @param context
+	 * @throws IOException
+	 * @throws PageException
+	 * @throws IllegalStateException if this page was not reached by forwarding
+	 */
+	protected final synchronized void back(RequestContext context)
+			throws IOException, PageException {
+		if (_forwardHistory.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot go back because page was not forwarded to:"
+							+ getName());
+		}
+
+		final int last = _forwardHistory.size() - 1;
+		final ForwardStep step = (ForwardStep) _forwardHistory.get(last);
+		final List history = Collections.unmodifiableList(new ArrayList(
+				_forwardHistory.subList(0, last)));
+
+		// The remembered page must be a Subpage, otherwise the cast fails.
+		final Subpage subpage = (Subpage) SystemInfo.getInstance()
+				.getPageManager().getPage(step._pageName);
+
+		_log.debug("Back from '" + this.getFullName() + "' to '"
+				+ step._pageName + "'");
+
+		handOver(context, subpage, step._data, history);
+	}
 }
